The anonymization anchors of a package template come back in whatever order the database returns the ANONYM_PACK_PURPOSE rows. Nothing in the mapping fixes that order. It can differ between databases, execution plans or runs. Screens, exports and comparisons built on the anchor list of a template are therefore not stable. The anchors of a template should always be listed in a fixed, predictable order, by ascending anchor code. The mapping must stay read-only, and the set of anchors returned must not change.

The descriptor maps AnonymizationPackageTemplate onto ANONYM_PACKAGE. It fills `_anonymizationAnchors` through a read-only ManyToManyMapping. The relation table is ANONYM_PACK_PURPOSE, joined on AN_PACKAGE_ID on the source side and on ANCHOR_CODE on the target side. The mapping sets a reference class, a relation table and the two key pairs, but it has no ordering. Its selection query therefore has no ORDER BY, and the anchors arrive in whatever sequence the database produces.

Say a template has relation rows with ANCHOR_CODE values 'B', 'A' and 'C'. With the current lines, the list can come back as B, A, C on one database and as A, C, B after an index change, or on another database. After the change, the generated select sorts ascending on the relation table's ANCHOR_CODE, so the list is A, B, C in every case. A template with a single row, or with no rows, behaves exactly as before.

EclipseLink offers `addAscendingOrdering` on collection mappings, but it takes an attribute name of the reference class. The attribute names of AnonymizationAnchor are not established here, and guessing one would tie this descriptor to another class's internals. I order by the column instead. CollectionMapping creates its selection query as a ReadAllQuery, so the query can be cast. I build the ordering expression from that query's own ExpressionBuilder, using `getTable("ANONYM_PACK_PURPOSE").getField("ANCHOR_CODE")`. When the mapping initializes, it builds its join criteria on the same builder with the same relation table, and a builder reuses the table expression it already holds for that table. The ordering should therefore use the same alias as the join rather than add a second copy of the relation table. That still has to be checked against the generated SQL. Ordering on the relation table's ANCHOR_CODE is equivalent to ordering on the anchor's own code column, because the join equates the two for every row returned. Naming the relation table avoids an ambiguous bare ANCHOR_CODE, since the column exists in both tables.

The ordering now repeats the relation table name and the anchor column name. I introduce two private constants and use them in `setRelationTableName`, in `addTargetRelationKeyFieldName` and in the ordering, so the join and the sort cannot drift apart. They are private, so nothing outside the class depends on them. The string values are the same as today, so the mapping's table and key fields are unchanged. The AN_PACKAGE_ID source key stays as a literal, as in the rest of the descriptor.

The read-only flag is untouched, and ordering affects only reads. No ANONYM_PACK_PURPOSE rows are written, and nothing about saving a template changes. The existing comment on the join remains true. Every row with the template's id still contributes its anchor, and duplicates are not filtered. Two rows with the same code sit next to each other in the sorted list, and their relative order is still up to the database. The sort follows the column's collation. Codes are probably character values, so '10' sorts before '9'. The class header comment names the join, so I extend it to mention the ordering. The descriptor is looked up by AnonymizationPackageTemplate through `lookupDescriptor`, and its signature and return value stay as they are.

One case to keep in mind: if some caller switches this mapping to batch reading or joined reading, EclipseLink probably builds different queries, and the ordering may not apply there in the same way. Nothing in the descriptor does that today.

A test should store a template with relation rows inserted as B, A, C and assert that `_anonymizationAnchors` reads back as A, B, C. It should also check that a template with no ANONYM_PACK_PURPOSE rows still yields an empty list, and that saving a template still writes no relation rows.

@@ -1,7 +1,8 @@
 /*
  * Maps AnonymizationPackageTemplate onto ANONYM_PACKAGE, keyed by AN_PACKAGE_ID, with its id and
  * two descriptions. A read-only many-to-many list of AnonymizationAnchor objects is joined through
- * ANONYM_PACK_PURPOSE on ANCHOR_CODE. PAnonymizationPackage reaches this descriptor through its
+ * ANONYM_PACK_PURPOSE on ANCHOR_CODE and returned in ascending ANCHOR_CODE order.
+ * PAnonymizationPackage reaches this descriptor through its
  * own AN_PACKAGE_ID column.
  */
 package com.welroro.Product.bscs_core.persistence;
@@ -13,13 +14,19 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class PAnonymizationPackageTemplate extends PersistenceDefinitionBase {
 
     // CHECKSTYLE:OFF
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PAnonymizationPackageTemplate.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
     // CHECKSTYLE:ON
+
+    // Relation table and anchor key column, shared by the anchor mapping and its ordering.
+    private static final String PURPOSE_TABLE = "ANONYM_PACK_PURPOSE";
+    private static final String ANCHOR_CODE_FIELD = "ANCHOR_CODE";
 
     public static RelationalDescriptor descriptor() throws ComponentException {
         RelationalDescriptor d =
@@ -45,13 +52,21 @@
         // Reference class
         manyToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(AnonymizationAnchor.class));
         // The table which contains the association info
-        manyToManyMapping.setRelationTableName("ANONYM_PACK_PURPOSE");
+        manyToManyMapping.setRelationTableName(PURPOSE_TABLE);
         // Source Relation key fields
         manyToManyMapping.addSourceRelationKeyFieldName("AN_PACKAGE_ID", "AN_PACKAGE_ID");                    
         // Target Relation key fields
-        manyToManyMapping.addTargetRelationKeyFieldName("ANCHOR_CODE", "ANCHOR_CODE");
+        manyToManyMapping.addTargetRelationKeyFieldName(ANCHOR_CODE_FIELD, ANCHOR_CODE_FIELD);
         // Only AN_PACKAGE_ID links the template to the relation table. Every ANONYM_PACK_PURPOSE
         // row with the template's id contributes the anchor named by its ANCHOR_CODE.
+        // The anchors are returned in ascending ANCHOR_CODE order, so the list does not depend on
+        // the order in which the database hands back ANONYM_PACK_PURPOSE rows. The ordering refers
+        // to the relation table through the selection query's own builder, the same table the
+        // mapping joins on, so the code is taken from the row that links the anchor.
+        ReadAllQuery anchorQuery = (ReadAllQuery) manyToManyMapping.getSelectionQuery();
+        ExpressionBuilder anchorBuilder = anchorQuery.getExpressionBuilder();
+        anchorQuery.addOrdering(
+            anchorBuilder.getTable(PURPOSE_TABLE).getField(ANCHOR_CODE_FIELD).ascending());
         d.addMapping(manyToManyMapping);
         return d;
     }
